Once the adapter is created, the label size is fixed. Margin, width, height and padding come from the base size passed to the constructor, and each holder copies them into its layout params only when it is built. When the space for the strip changes, for example after a rotation or a window resize, the only way to get labels of the right size is to build a whole new adapter.

The adapter should let callers change the base size at runtime. Rows already on screen, and rows rebound later, should take the new dimensions. A negative base size should be refused.

Today the sizing works once and then never again. The constructor stores `baseSize` and calls `computeSizes`, which fills `itemMargin`, `itemWidth`, `itemHeight` and `itemPadding` by multiplying the base size and truncating to int. The `LabelHolder` constructor then writes those four values into the container's and the label's `RelativeLayout.LayoutParams`. Nothing writes them again. The comment on the fields says holders read the sizes only when they are constructed. Assigning `baseSize` later, even from inside the package, would change nothing on screen. `computeSizes` is private and nobody calls it again, and even if they did, holders that already exist would keep their old params.

That is a real gap for a strip of color labels whose size is a fraction of some outer measurement. The fractions 0.0247, 0.1235 and 0.0123 look like they are meant to scale with the available width. When that width changes, the caller's only option is to throw the adapter away and build a new one. That resets scroll state and forces every holder to be inflated again. I want a public way to change the base size on an existing adapter, so that both the holders already built and the ones built later end up with the new dimensions.

The first design question is how an existing holder learns that the sizes changed. One option is to reapply the layout params on every bind without any check. That is simple, but `setLayoutParams` asks for a layout each time, and most binds happen for reasons that have nothing to do with size. I prefer a counter. `computeSizes` increments a new `sizeVersion` field each time it runs, and each holder remembers the version it last applied in `appliedSizeVersion`, which starts at -1. On bind, the holder compares the two and reapplies only when they differ. The constructor's first `computeSizes` call moves the version from 0 to 1, so a freshly built holder records 1 and skips the work on its first bind. After a `setBaseSize`, the version moves to 2, and every holder bound after that reapplies its params once.

Another option would be to reach into the RecyclerView and walk its children. The adapter does not hold a reference to the RecyclerView, so that would mean a new dependency. The normal way to refresh is through the adapter itself, with a notify call that makes RecyclerView rebind its rows. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items did not change, only their presentation did, and the ranged call keeps RecyclerView's change bookkeeping meaningful.

To make the bind-time reapplication possible, the size code that now sits in the `LabelHolder` constructor moves into a holder method, `applySizes`. It does exactly what the constructor did: the right-hand margin only, equal width and height for a square container, and the four-sided inset on the label. At the end it records the current `sizeVersion`. The constructor still calls it right after the two `findViewById` lookups, so a new holder looks exactly as it does today. A second small method, `applySizesIfStale`, holds the version comparison so that `onBindViewHolder` needs only one line. The existing comments about the right-hand margin and the frame inset move along with the code they describe and stay true.

Where that call goes in `onBindViewHolder` matters. The method starts with `items.get(position)`, and when the item is null the whole styling block is skipped. That includes the visibility reset and the click listener. If the size check went inside the non-null branch, a holder bound to a null item would keep stale dimensions. The same would happen to a holder whose styling threw, for example on a bad color string that `Color.parseColor` rejects, because the inner catch would hide the row first. So I call `holder.applySizesIfStale()` first, inside the outer `try` that ends in `sneakyThrow` but before the item lookup. The comment about a null item skipping every step then becomes slightly wrong, so I reword it to say every later step.

I am not changing `getItemViewType`. It returns the position, which gives every position its own view type. After `notifyItemRangeChanged`, the default item animator may run a change animation, and RecyclerView can build a fresh holder for the new state. That holder goes through the constructor, which applies the current sizes, so the version check covers both paths. That view-type choice is odd, but it is a separate matter from resizing, and the comment on it is still accurate.

A negative base size needs thought. Today the constructor takes any int. With a negative base, the truncation toward zero produces small negative numbers. For example, -10 gives width `(int) (0.1235 * -10)`, which is `(int) -1.235`, which is -1. That value is `LayoutParams.MATCH_PARENT`, so the label would silently fill its parent instead of failing. For the new setter I throw an `IllegalArgumentException` for negative values, with the offending number in the message. I leave the constructor alone, because callers that construct the adapter today must keep working exactly as they do. A base size of 0 is still allowed, since all four sizes then truncate to 0 and that is at least a well-defined collapsed state.

Setting the same value again should not cost a full rebind. When the new `baseSize` equals the stored one, `setBaseSize` returns at once. It does not bump the version or notify. A matching `getBaseSize` accessor lets callers compare before they set, or restore the value later, without keeping their own copy.

Here are the numbers for one case. With a base size of 500 from the constructor, `computeSizes` gives margin `(int) 12.35` = 12, width and height `(int) 61.75` = 61, and padding `(int) 6.15` = 6, and the version moves to 1. Today there is no path to 1000 short of a new adapter. After `setBaseSize(1000)`, the values become 24, 123 and 12, which matches the example already in the `computeSizes` comment. The version becomes 2, and every position gets a change notification. Each holder rebound from then on sees 1 against 2, rewrites its container params to a 123 by 123 square with a 24-pixel right margin and its label inset to 12, and records 2. A later bind sees 2 against 2 and leaves the params alone.

The comments have to follow the change. The field javadoc currently says holders read the sizes only when they are constructed. That becomes false, so it will say they apply them on construction and again on bind when the version has moved. The constructor comment says `LabelHolder` reads the values in its constructor. That stays true, but I point it at `setBaseSize` for later changes. The `computeSizes` javadoc keeps its example and gains a note that it advances the version.

Nothing that callers rely on today changes. The constructor signature, `OnLabelClickListener`, `getItemCount`, `getItemId` and `getItemViewType` all stay the same. A holder created right after construction gets the same params it gets now. The only extra work on an ordinary bind is one int comparison. The reflective description helpers and their shared cache keys are not involved.

A test should check that a new adapter with base size 500 builds a holder whose container params are 61 by 61 with right margin 12 and whose label margins are 6. After `setBaseSize(1000)` and a rebind of that same holder, they should be 123 by 123, 24 and 12. The test should also check that a holder bound to a null item picks up the new sizes too. Calling `setBaseSize` with the current value should produce no change notification, and `setBaseSize(-1)` should throw while leaving `getBaseSize` and the sizes untouched.

@@ -31,8 +31,8 @@
 public class SelectionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SelectionAdapter.LabelHolder> {
 
     /**
-     * Pixel sizes derived from baseSize by computeSizes; holders read them only when they are
-     * constructed.
+     * Pixel sizes derived from baseSize by computeSizes; holders apply them when they are
+     * constructed and again on bind whenever sizeVersion has moved past the version they applied.
      */
     int itemMargin = 0;
     int itemWidth = 0;
@@ -40,6 +40,12 @@
     int itemPadding = 0;
     int baseSize;
 
+    /**
+     * Incremented by computeSizes each time the derived sizes are recalculated, so a holder can
+     * tell whether its layout params still match the current sizes.
+     */
+    int sizeVersion = 0;
+
     private Activity activity;
     private OnLabelClickListener listener;
     private ArrayList<ColorItem> items;
@@ -58,8 +64,9 @@
         this.items = items;
         this.baseSize = baseSize;
         this.padding = padding;
-        // Must run before any holder is created, because LabelHolder reads itemMargin, itemWidth,
-        // itemHeight and itemPadding in its constructor.
+        // Must run before any holder is created, because LabelHolder applies itemMargin,
+        // itemWidth, itemHeight and itemPadding in its constructor. Later changes of the base size
+        // go through setBaseSize, which recomputes them and rebinds every position.
         computeSizes();
         this.listener = listener;
     }
@@ -67,12 +74,23 @@
     public class LabelHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
        RelativeLayout container;
        View label;
+       // The sizeVersion whose sizes were last written into this holder's layout params; -1
+       // until applySizes has run once.
+       int appliedSizeVersion = -1;
        public LabelHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.label_container);
             label = itemView.findViewById(R.id.label_view);
 
             //set sizes
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's current margin, width, height and padding into the container and
+         * label layout params and records the version they came from.
+         */
+        void applySizes() {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // Only a right-hand margin separates labels, and the equal width and height make each
             // container square.
@@ -86,8 +104,17 @@
             // frame, which the selected branch tints.
             labelParam.setMargins(itemPadding,itemPadding, itemPadding, itemPadding);
             label.setLayoutParams(labelParam);
-
-
+            appliedSizeVersion = sizeVersion;
+        }
+
+        /**
+         * Reapplies the sizes only when setBaseSize has changed them since this holder last
+         * applied them, so ordinary rebinds do not request a new layout.
+         */
+        void applySizesIfStale() {
+            if (appliedSizeVersion != sizeVersion) {
+                applySizes();
+            }
         }
     }
 
@@ -100,7 +127,11 @@
     @Override
     public void onBindViewHolder(LabelHolder holder, final int position) {
         try {
-        // A null item skips every step, including the visibility reset and the click listener.
+        // Resize first, so a holder bound after setBaseSize matches the new sizes even when its
+        // item is null or its styling fails and the row is hidden.
+        holder.applySizesIfStale();
+        // A null item skips every later step, including the visibility reset and the click
+        // listener.
         ColorItem o = items.get(position);
         if(o!= null) {
             String labelName = o.getName();
@@ -290,13 +321,44 @@
 
     /**
      * For example, baseSize 1000 gives margin 24 (from 24.7), width and height 123 (from 123.5)
-     * and padding 12 (from 12.3), because the int cast truncates toward zero.
+     * and padding 12 (from 12.3), because the int cast truncates toward zero. Each call advances
+     * sizeVersion so that existing holders reapply the sizes on their next bind.
      */
     private void computeSizes(){
         itemMargin = (int) (0.0247 * baseSize);
         itemWidth = (int) (0.1235 * baseSize);
         itemHeight = (int) (0.1235 * baseSize);
         itemPadding = (int) (0.0123 * baseSize);
+        sizeVersion++;
+    }
+
+    /**
+     * Returns the size from which margin, width, height and padding are currently derived.
+     */
+    public int getBaseSize() {
+        return baseSize;
+    }
+
+    /**
+     * Changes the size from which every label is measured, for example when the available width
+     * changes after a rotation or a window resize. Existing holders pick up the new sizes on
+     * their next bind, which this method requests for every position. Passing the current value
+     * does nothing.
+     *
+     * @param baseSize the new base size in pixels, not negative
+     * @throws IllegalArgumentException if baseSize is negative, since the truncated sizes would
+     *         then be negative and could collide with the special layout param values
+     */
+    public void setBaseSize(int baseSize) {
+        if (baseSize < 0) {
+            throw new IllegalArgumentException("baseSize must not be negative: " + baseSize);
+        }
+        if (baseSize == this.baseSize) {
+            return;
+        }
+        this.baseSize = baseSize;
+        computeSizes();
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public long getItemId(int position) {
